When the shopping app is installed but its SDK has not finished starting, tapping an item only shows the "京东SDK尚未初始化！" toast. The item is never opened, even though the caller already has a handler that can open the same url another way. This is easy to hit right after app launch. Callers want to be able to ask for that handler to be used in this case too, instead of hitting a dead end. Both the query-and-open path and the direct open path should offer this. Existing calls must keep today's toast behaviour.

Today openItem runs a fixed chain of checks. A null item gets the off-shelf toast and a null url gets the missing-link toast. Otherwise it resolves the launch intent for "com.jingdong.app.mall" to decide whether the app is installed. If the app is not installed, the url goes to notInstalledHandler. If it is installed and initialized is false, the method shows "京东SDK尚未初始化！" and returns, and nothing opens. Only when both hold does it call the web-view service with an OpenAppCallback.

The initialized flag starts false and, outside tests, only InitListener flips it to true when the async SDK start succeeds. So there is a window after process start where every tap on an item ends in a toast. The caller is already holding a perfectly usable way to open the url, notInstalledHandler, and the cart click path passes a lambda for exactly that. Refusing to use it just because the SDK is still warming up is an awkward gap, and it is the thing this class is for: getting the user to the item.

I don't want to change the default. ApiResultPopup calls openItem with three arguments, and the item-click and cart paths call queryAndOpen with four. Tests also toggle initialized and probably expect the current toast when it is false. So the new behaviour has to be opt-in. The natural shape is an extra boolean, fallbackWhenUninitialized. The existing four-argument queryAndOpen and three-argument openItem each become thin delegates that pass false. The Kotlin caller that uses a trailing lambda still resolves to the four-argument queryAndOpen, because the last parameter of both overloads is the Function1, and the argument counts differ.

An alternative the code suggests is to have openItem always fall back when uninitialized, since the comment above the installed check already treats notInstalledHandler as the non-SDK route. But some callers may rely on the toast as a signal, and MainActivity checks initialized itself, so quietly changing what every caller gets is more than the task asks for. Another alternative is a mutable field on the shared instance. But the launcher is a singleton reached from several places, and a global switch would make one screen's choice leak into another's. A per-call argument keeps the decision with the caller.

In queryAndOpen the flag has to reach openItem through the local ItemClickHandler class. That class captures activity and notInstalledHandler, so the new parameter must be final (or effectively final) to be captured the same way. I'll mark it final to match the surrounding style. The flag is not added to the JSONObject, because the backend request for "jingdong/item/click" must keep its existing query and is_topitem keys and nothing else. The comment at the post call that lists what ItemClickHandler captures needs the flag added so it stays true.

Inside openItem, the change sits entirely within the installed branch, inside the !this.initialized block. When the flag is true, it invokes notInstalledHandler with url and returns. When false, it shows the same toast and returns as now. The order of checks is unchanged: missing item, missing url, installed, initialized. So a null item or null url still produces its toast regardless of the flag, and the not-installed path still calls the handler regardless of the flag. The doc comment on openItem, which says every failing case shows a toast except not-installed, becomes false when the flag is set, so I'll reword it. The same goes for the file header, which describes the handler as used only when the app is missing.

Example one: the app is installed, initialized is false, and the item url is some string u. With the current lines, openItem shows "京东SDK尚未初始化！" for Toast.LENGTH_LONG and returns, and the handler is never called. With the new lines and fallbackWhenUninitialized true, notInstalledHandler.invoke(u) runs once and no toast appears. With the flag false, including every existing three- and four-argument call, the toast appears exactly as before.

Example two: the app is installed, initialized is true, and the flag is true. Nothing changes. A new Handler and OpenAppCallback are built and openAppWebViewPage is called with u, because the fallback branch lives only inside the uninitialized block. Likewise, if the app is not installed, the handler gets u whether the flag is true or false.

A test should pin four cases. With initialized false, an installed package and the flag true, the handler receives the url and no toast is shown. With the flag false in the same setup, the toast appears and the handler is not called. A null item with the flag true still shows the off-shelf toast. And the four-argument queryAndOpen still behaves like passing false. The existing tests that set initialized directly can probably be extended in place without new fixtures.

@@ -3,7 +3,9 @@
  * through ApiRequester, which runs asynchronously. A failure message is shown by
  * ToastMessageHandler. A successful body is parsed with Gson by the local handler and passed to
  * openItem. openItem either opens the item's url through the SDK's web-view service or, when the
- * target app is not installed, hands the url to the caller's notInstalledHandler.
+ * target app is not installed, hands the url to the caller's notInstalledHandler. Callers may
+ * also ask for the same hand-off when the app is installed but the SDK has not finished
+ * starting, instead of the not-initialized toast.
  */
 package app.jingdong;
 
@@ -37,7 +39,8 @@
     public static JingdongLauncher shared = new JingdongLauncher();
     /**
      * Starts false and stays false until InitListener reports success. openItem refuses to launch
-     * the installed app while it is false.
+     * the installed app while it is false; it shows a toast or, if the caller asked for it, hands
+     * the url to notInstalledHandler.
      */
     public boolean initialized;
     public final String tag;
@@ -45,8 +48,19 @@
     /**
      * Returns before any response arrives. isTopItem is sent under the key is_topitem, and
      * notInstalledHandler receives the item url only if the app check in openItem fails.
+     * An uninitialized SDK still ends in the not-initialized toast; use the overload taking
+     * fallbackWhenUninitialized to route that case to notInstalledHandler as well.
      */
     public final void queryAndOpen(final Activity activity, String query, boolean isTopItem, final Function1<? super String, Unit> notInstalledHandler) {
+        queryAndOpen(activity, query, isTopItem, false, notInstalledHandler);
+    }
+
+    /**
+     * Same as the four-argument form. When fallbackWhenUninitialized is true and the app is
+     * installed but the SDK is not yet initialized, notInstalledHandler receives the url instead
+     * of the not-initialized toast being shown. The flag is not sent to the backend.
+     */
+    public final void queryAndOpen(final Activity activity, String query, boolean isTopItem, final boolean fallbackWhenUninitialized, final Function1<? super String, Unit> notInstalledHandler) {
         try {
             JSONObject parameters = new JSONObject();
             parameters.put("query", query);
@@ -64,7 +78,7 @@
                         // A syntactically valid body without an item leaves getItem null, which
                         // openItem reports with its off-shelf toast rather than failing here.
                         ApiResultJingdongItemClick click = new Gson().fromJson(data, ApiResultJingdongItemClick.class);
-                        openItem(activity, click.getItem(), notInstalledHandler);
+                        openItem(activity, click.getItem(), fallbackWhenUninitialized, notInstalledHandler);
                     } catch (JsonSyntaxException e) {
                         Toast.makeText(activity, "API的JSON格式错误", Toast.LENGTH_LONG).show();
                     }
@@ -72,7 +86,7 @@
                 }
             }
             // Error messages go to a toast. The response body goes to ItemClickHandler, which
-            // captures activity and notInstalledHandler from this call.
+            // captures activity, fallbackWhenUninitialized and notInstalledHandler from this call.
             new ApiRequester().post("jingdong/item/click", parameters, new ToastMessageHandler(activity), new ItemClickHandler());
         } catch (JSONException e) {
             // JSONObject.put declares JSONException, so it is rethrown unchecked rather than
@@ -98,9 +112,18 @@
     /**
      * The checks run in a fixed order: missing item, missing url, app installed, SDK initialized.
      * Each failing case shows one toast and stops, except the not-installed case, which defers to
-     * notInstalledHandler.
+     * notInstalledHandler. The SDK-not-initialized toast is always shown by this form.
      */
     public final void openItem(Activity activity, JingdongItem item, Function1<? super String, Unit> notInstalledHandler) {
+        openItem(activity, item, false, notInstalledHandler);
+    }
+
+    /**
+     * Same checks in the same order. When fallbackWhenUninitialized is true, the SDK-not-initialized
+     * case also defers to notInstalledHandler instead of showing its toast; the missing-item and
+     * missing-url toasts are unaffected.
+     */
+    public final void openItem(Activity activity, JingdongItem item, boolean fallbackWhenUninitialized, Function1<? super String, Unit> notInstalledHandler) {
         if (item == null) {
             Toast.makeText(activity, "商品已经下架或者尚未开始销售！", Toast.LENGTH_LONG).show();
         } else if (item.getUrl() == null) {
@@ -118,6 +141,11 @@
             // when falling back to notInstalledHandler.
             if (installed) {
                 if (!this.initialized) {
+                    if (fallbackWhenUninitialized) {
+                        // Let the caller open the url another way rather than stopping at a toast
+                        notInstalledHandler.invoke(url);
+                        return;
+                    }
                     Toast.makeText(activity, "京东SDK尚未初始化！", Toast.LENGTH_LONG).show();
                     return;
                 }
